A video detail bean is often filled through the setters, so any field may silently stay null. The only way to check one is toString, which prints every value and the whole detail list. Add a compact diagnostic that names the null fields and gives the list size.

The bean validates nothing. Both constructors and every setter simply store what they get, so a partly filled instance looks the same as a complete one until something downstream reads a null. When I want to see why a detail screen is missing its author name or thumbs-up count, the only tool is toString. It concatenates all nine fields and renders mDetilsList through ArrayList's own toString. With a long list or a long mVideosDetil text, that output is mostly noise, and a null field is easy to miss among the values.

I want a second, short description aimed at gaps: which fields are still null, and how many DetilsBean entries the list holds. I do not want to change toString itself. Its text is the existing output, and other code may well be logging or comparing it. So the new output lives in its own public method next to the accessors. Nine separate null checks would be repetitive, so I pair an array of field names with an array of the matching values and loop over them. The names are spelled exactly as the fields are, including the capitalised Author ones, so the output matches what a reader sees in toString. I also add a line to the class header comment so the "any field may stay null" remark points at the new check.

Take a bean built with the no-argument constructor where only setmVideosTitle("abc") has been called. Today toString shows "mVideosUrl=null, mVideosTitle=abc, …, mDetilsList=null". The new method gives "VideosDetilBean missing [mVideosUrl, mVideosOpenNum, mVideosDetil, mVideosThumbsUp, AuthorImageUrl, AuthorName, AuthorTime, mDetilsList], mDetilsList size=0". A fully populated bean whose list has three entries gives "VideosDetilBean missing [], mDetilsList size=3".

One edge case needs care. A null list and an empty list both report a size of 0, but only the null one appears in the missing names, so the two stay distinguishable. Empty strings count as present, because the check only looks for null. A test should pin down both examples above, plus the null-versus-empty list case.

@@ -2,7 +2,8 @@
  * Holds the data for one video's detail view as plain mutable fields: the video's address, title,
  * counts and text, its author's picture, name and time, and a list of DetilsBean entries. It is
  * filled either all at once through the nine-argument constructor or piecemeal through the setters
- * after the no-argument constructor. Nothing is validated, so any field may stay null.
+ * after the no-argument constructor. Nothing is validated, so any field may stay null;
+ * describeMissingFields reports which ones are, together with the size of the detail list.
  */
 package com.rendanor.www.bsaAssociatorApp.bean;
 
@@ -104,6 +105,27 @@
 		this.mDetilsList = mDetilsList;
 	}
 	/**
+	 * Names the fields that are still null and gives the size of the detail list, so a bean
+	 * filled through the setters can be checked for gaps without printing every value.
+	 */
+	public String describeMissingFields() {
+		String[] names = { "mVideosUrl", "mVideosTitle", "mVideosOpenNum", "mVideosDetil", "mVideosThumbsUp",
+				"AuthorImageUrl", "AuthorName", "AuthorTime", "mDetilsList" };
+		Object[] values = { mVideosUrl, mVideosTitle, mVideosOpenNum, mVideosDetil, mVideosThumbsUp,
+				AuthorImageUrl, AuthorName, AuthorTime, mDetilsList };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		int detilsSize = mDetilsList == null ? 0 : mDetilsList.size();
+		return "VideosDetilBean missing [" + missing + "], mDetilsList size=" + detilsSize;
+	}
+	/**
 	 * The list is printed through ArrayList's own toString, which renders each DetilsBean with its
 	 * toString inside square brackets; a null list prints as "null".
 	 */
